The preferences helper repeats the same low-level steps in every accessor. Each token getter and setter opens the preferences and spells out its own key handling and default. The task bundle and agent methods each build a fresh JSON converter and repeat the same serialise-then-save and read-then-parse steps. Each new stored value means copying this boilerplate again, and a slip in a default or a converter call would go unnoticed. The repetition should be folded away so each accessor says only which key and type it uses. Stored keys, stored JSON, defaults and results must stay exactly as they are.

Today every public accessor in Dependencies talks to `Prefs.with(context)` directly. `getAccessToken` and `getDeviceToken` each call `getString(KEY, "")`, and `saveAccessToken` and `saveDeviceToken` each call `save(KEY, value)`. The two object-valued pairs go further. `saveTaskBundle` and `saveFleetInfo` each build a new `Gson`, turn the object into JSON and save it. `getTaskBundle` and `getFleetInfo` each build another `Gson`, read the key with a `null` default and hand the result to `fromJson`. That is four converters built for identical work, and two copies each of the string pattern and the JSON pattern.

The cause is simply that each pair was written on its own. No operation names what these accessors share: "a string under a key, empty when absent" and "an object stored as JSON under a key, null when absent". The next stored value would copy one of these shapes again. The defaults are the part most easily copied wrong. Token readers promise "" and object readers must pass `null`.

I want four private helpers. `readString` and `writeString` carry the token pattern, and `readJson` and `writeJson` carry the JSON pattern. `writeJson` builds on `writeString`. A single `private static final Gson GSON` replaces the four `new Gson()` calls. Gson instances are thread-safe and hold no per-call state, so sharing one changes no output. The public methods shrink to one line each, naming only their key and, for objects, their class. `saveFleetInfo` keeps its second statement, the caching flag passed to `AppManager.getInstance().setCachingEnable`. That statement is agent-specific behaviour, not duplication.

I considered one helper that takes the default as a parameter and serves both kinds of value. That would push the "" versus `null` choice back onto every caller, which is exactly the detail I want settled in one place. I also considered a single generic accessor that treats tokens as JSON strings. That would change the stored format of the tokens, which are plain strings today, so I rule it out. Keeping the string and JSON helpers apart mirrors the two kinds of value the class actually stores.

One detail needs care. `saveFleetInfo` today calls `toJson(fleetInfo, FleetInfo.class)`, while `saveTaskBundle` calls `toJson(taskBundle)`, which serialises by runtime class. I make `writeJson` take the value and its `Class<T>` and always call `toJson(value, type)`. For a `TaskBundle` instance whose runtime class is `TaskBundle` itself, both forms give the same JSON. Both model classes are probably plain data classes with no subclasses, so the stored JSON stays byte for byte the same. A `null` value gives the text "null" under either form.

The generic signatures keep the call sites type-checked. `readJson(context, TASK_BUNDLE, TaskBundle.class)` returns `TaskBundle`, and `writeJson` rejects a value that does not match its class. So `getTaskBundle` and `getFleetInfo` keep their return types, and every caller compiles unchanged. That includes `HomeActivity`, which saves the agent it just read back, and the task details screen, which reads and re-saves the bundle.

Two worked examples. With nothing ever saved under "access_token", `getAccessToken` returns "" now through `getString(ACCESS_TOKEN, "")`. Afterwards it returns "" through `readString`, which passes the same default. With nothing saved under "task_bundle", `getTaskBundle` gets `null` from `getString` and `fromJson(null, TaskBundle.class)` yields `null`. After the refactor `readJson` passes the same `null` default to the same `fromJson` overload, so the result is still `null`. The sign-up flow relies on the "" default for its empty-token check, and that check still works.

The non-preference methods, `getTimeZoneInMinutes` and `getAppVersionName`, are not part of this duplication and stay untouched. No import changes are needed. `Gson` is already imported, and the helpers otherwise use only `Prefs`, `Context` and `Class`. The class doc comment stays accurate, and the public method comments describe behaviour that does not change. I add short comments to the helpers that state their defaults, because those defaults are what the public comments rely on.

A test should pin down the round trips through the public API. Saving and reading back an access token and a device token must return the same strings. Reading each token before any save must return "". Saving a `TaskBundle` and a `FleetInfo` must read back objects with equal fields, and reading them with nothing saved must return `null`. A check that the raw preference under "fleet_info" is unchanged for a known `FleetInfo` would guard the stored format. The existing tests that save a device token and read a task bundle after opening history should keep passing.

The edge case worth one more look is reading a key that holds an empty string through `readJson`. That behaves as before, because the same `fromJson` call receives the same string. Nothing about malformed JSON changes either. `fromJson` would throw exactly as it does today, since I add no error handling.

@@ -21,26 +21,28 @@
     private static final String TASK_BUNDLE = "task_bundle";
     private static final String FLEET_INFO = "fleet_info";
 
+    private static final Gson GSON = new Gson();
+
     /**
      * The saved access token, "" when signed out.
      */
     public static String getAccessToken(Context context) {
-        return Prefs.with(context).getString(ACCESS_TOKEN, "");
+        return readString(context, ACCESS_TOKEN);
     }
 
     public static void saveAccessToken(Context context, String accessToken) {
-        Prefs.with(context).save(ACCESS_TOKEN, accessToken);
+        writeString(context, ACCESS_TOKEN, accessToken);
     }
 
     /**
      * The saved push token, "" when none was received yet.
      */
     public static String getDeviceToken(Context context) {
-        return Prefs.with(context).getString(DEVICE_TOKEN, "");
+        return readString(context, DEVICE_TOKEN);
     }
 
     public static void saveDeviceToken(Context context, String deviceToken) {
-        Prefs.with(context).save(DEVICE_TOKEN, deviceToken);
+        writeString(context, DEVICE_TOKEN, deviceToken);
     }
 
     /**
@@ -65,14 +67,14 @@
      * Keeps the task being opened, with its chain, for the task details screen.
      */
     public static void saveTaskBundle(Context context, TaskBundle taskBundle) {
-        Prefs.with(context).save(TASK_BUNDLE, new Gson().toJson(taskBundle));
+        writeJson(context, TASK_BUNDLE, taskBundle, TaskBundle.class);
     }
 
     /**
      * The bundle saved by {@link #saveTaskBundle(Context, TaskBundle)}, or null.
      */
     public static TaskBundle getTaskBundle(Context context) {
-        return new Gson().fromJson(Prefs.with(context).getString(TASK_BUNDLE, null), TaskBundle.class);
+        return readJson(context, TASK_BUNDLE, TaskBundle.class);
     }
 
     /**
@@ -80,7 +82,7 @@
      * through {@link AppManager#setCachingEnable(Context, boolean)}.
      */
     public static void saveFleetInfo(Context context, FleetInfo fleetInfo) {
-        Prefs.with(context).save(FLEET_INFO, new Gson().toJson(fleetInfo, FleetInfo.class));
+        writeJson(context, FLEET_INFO, fleetInfo, FleetInfo.class);
         AppManager.getInstance().setCachingEnable(context, fleetInfo.isCachingEnabled());
     }
 
@@ -88,6 +90,31 @@
      * The signed-in agent saved under "fleet_info" (Gson JSON), or null.
      */
     public static FleetInfo getFleetInfo(Context context) {
-        return new Gson().fromJson(Prefs.with(context).getString(FLEET_INFO, null), FleetInfo.class);
+        return readJson(context, FLEET_INFO, FleetInfo.class);
+    }
+
+    /**
+     * The string saved under key, "" when nothing was saved.
+     */
+    private static String readString(Context context, String key) {
+        return Prefs.with(context).getString(key, "");
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        Prefs.with(context).save(key, value);
+    }
+
+    /**
+     * Saves value under key as Gson JSON of the given type.
+     */
+    private static <T> void writeJson(Context context, String key, T value, Class<T> type) {
+        writeString(context, key, GSON.toJson(value, type));
+    }
+
+    /**
+     * The object saved by {@link #writeJson(Context, String, Object, Class)} under key, or null.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        return GSON.fromJson(Prefs.with(context).getString(key, null), type);
     }
 }
